While a backup is coming in over Bluetooth, the receive screen shows one fixed "downloading" line. It never changes until the result dialog appears. The user cannot tell which device is sending, or whether data is still arriving or the transfer has stalled. This matters most with a large calendar or a weak link, because the screen looks frozen. The status line should name the sending device and show how much data has arrived so far, updating while the transfer runs. It should also show the final amount before the result dialog.

The receive flow has two steps. `AcceptThread` blocks in `accept()` until a sender connects. Once a socket is returned, it posts a runnable that sets `statusText` to `R.string.downloading_data` and hands the socket to `manageConnectedSocket`. That method starts a `ConnectedThread`, which reads the input stream in 1024-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, then parses the collected bytes. Between the accept and the final dialog, nothing touches the status line again.

There is no length header, so the message ends only when the sender closes the connection. The receiver cannot show a percentage, and the read loop is the only place that knows anything about progress. Today that knowledge is discarded: the loop writes each chunk and moves on. A slow transfer and a stalled one look exactly the same. The sender's identity is also available on the socket and is never shown.

My plan is to report two things the receiver really knows: who is sending, and how many bytes have arrived. Both go through one activity method that takes a sender label and a byte count and posts the text through `runOnUiThread`. Views may only be touched on the main thread, and both background threads need to update the status. That is why the method does the posting itself and callers do not each build their own runnable.

The sender label comes from the socket's remote device. The device name can be null when the name has not been resolved yet, so the helper falls back to the address. If there is no device at all, it returns null and the text leaves the name out instead of printing "null". This matters for the Robolectric test in `ShareBackupTest`, which drives this activity. A test socket probably has no meaningful remote device, and the status code must not throw there. I will check how the shadow socket behaves, but the null handling makes the code safe either way.

The label is computed once, in `AcceptThread` right after the accept, and passed to `manageConnectedSocket` and the `ConnectedThread` constructor. Computing it again in the reader thread would be harmless, but passing it down keeps one source. `manageConnectedSocket` and the constructor are private to this class, so changing their parameters affects no other file. The intent the share dialog uses to open this screen is unchanged.

The first status update now happens at accept time with a count of 0. It replaces the old bare `setText(R.string.downloading_data)` call. The same string resource is still the first word of the line, followed by the sender and the amount in parentheses, so the wording the user saw before is still there. The comment about touching views on the main thread moves along with the call and now says where the posting happens.

I considered posting an update after every chunk, but that could flood the main thread with one runnable per 1024 bytes on a fast link, and each one rebuilds a string. I throttle by time instead. A new constant sets the minimum gap between updates to 250 ms. The loop compares `SystemClock.elapsedRealtime()` with the time of the last post. I use elapsed realtime rather than wall-clock time because it is monotonic, so a clock change during the transfer cannot suppress or burst updates. Throttling by byte count would be simpler, but for a slow link it would update too rarely, and for a fast one too often. The visible update rate is what matters here.

Because of the throttle, the last state of the transfer might never be posted. So there is one more unconditional update after the loop, with `jsonBytes.size()`. It runs on both exits from the loop: the normal end of stream and the `IOException` branch. After a read error the bytes gathered so far are still parsed below, so showing that count is accurate. The update is posted before `cancel()` and before parsing, and the success and error dialogs are still posted afterwards. Since runnables reach the main thread in posting order, the final count appears before the dialog.

The amount is shown in bytes below 1024 and in whole kilobytes above that, using integer division. Take a 500-byte backup. Today the status shows only the downloading text. With the change it shows the text, then the sender name, then "(0 B)" at accept and "(500 B)" when reading ends. Now take 2500 bytes arriving as reads of 1024, 1024 and 452. Today it is again only the fixed text. With the change, if the reads come within 250 ms of the accept, no update fires inside the loop, and the final update shows "(2 KB)", because 2500 / 1024 truncates to 2. On a slower link, each read that comes at least 250 ms after the last update posts the running total: "(1 KB)" after 1024 bytes, "(2 KB)" after 2048.

Other edge cases: `onDestroy` can close the socket while posts are in flight. A late `setText` on a view whose activity is finishing is harmless, and it is the same situation the existing dialogs and accept-time runnable already live with. A read that fails immediately gives a final "(0 B)" update followed by whatever the parse of an empty string leads to, which is the same outcome as today. The null `mmServerSocket` path in `AcceptThread` returns before any accept, so its failure message is unaffected.

This needs two new imports: `BluetoothDevice` for the local in the sender helper, and `SystemClock` for the throttle. Both come from Android packages the file already uses. Nothing the user saw before goes away. The dialog messages, the order of operations, the request codes and the data passed to `BackupManager` all stay as they are. The only visible difference is a more informative status line.

A test should pin down the text format. After a connection with a named device and a few hundred bytes, `statusText` should read the downloading string, the name, and the byte count in parentheses, and the count should switch to kilobytes at 1024. A test should also cover the fallbacks: a null name gives the address, and no device gives no name at all. Finally, the existing receive test should still reach the success dialog unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
 import android.content.DialogInterface;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -63,6 +65,11 @@
     private static final int REQUEST_ENABLE_BT = 200;
     private static final int REQUEST_ENABLE_BT_DISCOVERABLE = 201;
     private static final int HANDLER_MESSAGE_READ = 101;
+
+    /**
+     * Minimum time between two progress updates of the status line while data is arriving.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 250;
 
     private static final String SOCKET_NAME = "welrerex.socket";
     private static final UUID SOCKET_UUID = UUID.fromString("a8bcf3a0-9af4-11e3-a5e2-0800200c9a66");
@@ -174,18 +181,14 @@
                 // If a connection was accepted
                 if (socket != null) {
 
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Views may only be touched on the main thread, hence runOnUiThread
-                            // from this background thread.
-                            statusText.setText(R.string.downloading_data);
-                        }
-                    });
+                    // Views may only be touched on the main thread; postReceiveProgress goes
+                    // through runOnUiThread from this background thread.
+                    String sender = describeSender(socket);
+                    postReceiveProgress(sender, 0);
 
                     Log.d(TAG, "Odbieranie danych");
                     // Do work to manage the connection (in a separate thread)
-                    manageConnectedSocket(socket);
+                    manageConnectedSocket(socket, sender);
                     // One transfer per screen: the listening socket and its service record go.
                     cancel();
                     break;
@@ -204,10 +207,46 @@
     /**
      * Runs on the AcceptThread, so connectedThread is assigned off the main thread.
      */
-    private void manageConnectedSocket(BluetoothSocket socket) {
+    private void manageConnectedSocket(BluetoothSocket socket, String sender) {
         Log.d(TAG, "manageConnectedSocket");
-        connectedThread = new ConnectedThread(socket);
+        connectedThread = new ConnectedThread(socket, sender);
         connectedThread.start();
+    }
+
+    /**
+     * Name shown for the sending device; falls back to its address when the name is unknown, and
+     * gives null when the socket has no remote device.
+     */
+    private static String describeSender(BluetoothSocket socket) {
+        BluetoothDevice device = socket.getRemoteDevice();
+        if (device == null)
+            return null;
+        String name = device.getName();
+        if (name == null || name.length() == 0)
+            return device.getAddress();
+        return name;
+    }
+
+    /**
+     * Shows who is sending and how much has arrived so far. May be called from any thread.
+     */
+    private void postReceiveProgress(final String sender, final int bytesReceived) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                StringBuilder text = new StringBuilder(getString(R.string.downloading_data));
+                if (sender != null)
+                    text.append(' ').append(sender);
+                text.append(" (").append(formatByteCount(bytesReceived)).append(')');
+                statusText.setText(text);
+            }
+        });
+    }
+
+    private static String formatByteCount(int bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        return (bytes / 1024) + " KB";
     }
 
     private void enableRecieve() {
@@ -263,9 +302,12 @@
     private class ConnectedThread extends Thread {
         private final BluetoothSocket mmSocket;
         private final InputStream mmInStream;
-
-        public ConnectedThread(BluetoothSocket socket) {
+        // Label of the sending device for the status line; may be null.
+        private final String mmSender;
+
+        public ConnectedThread(BluetoothSocket socket, String sender) {
             mmSocket = socket;
+            mmSender = sender;
             InputStream tmpIn = null;
             Log.d(TAG, "ConnectedThread");
             // Get the input stream, using a temp object because
@@ -295,15 +337,26 @@
             byte[] buffer = new byte[1024];  // buffer store for the stream
             int bytes; // bytes returned from read()
             // Keep reading the InputStream until its end or an exception occurs
+            long lastProgressUpdate = SystemClock.elapsedRealtime();
             try {
                 while((bytes = mmInStream.read(buffer)) !=  -1){
                     jsonBytes.write(buffer, 0, bytes);
+                    // Report the running total, but at most once per PROGRESS_UPDATE_INTERVAL_MS
+                    // so a fast link does not flood the main thread.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastProgressUpdate >= PROGRESS_UPDATE_INTERVAL_MS) {
+                        lastProgressUpdate = now;
+                        postReceiveProgress(mmSender, jsonBytes.size());
+                    }
                 }
             } catch (IOException e) {
                 // After a read error, the bytes gathered so far are still passed on and parsed
                 // below.
                 Log.e(TAG, "Exception while reading: " + e.getMessage());
             }
+            // Final count, also after a read error, so the status shows everything that arrived
+            // before the result dialog.
+            postReceiveProgress(mmSender, jsonBytes.size());
             // Reading is over: closing the socket also closes its input stream.
             cancel();
 
